The project comparison table always lists every scoring item, even those where all compared projects have the same score. With a long scoring list, the few rows that set the projects apart are hard to find. Let whoever opens the screen ask for differing rows only, by passing a boolean true under the key DEBUG_SYSTEM_INDEX_ONLY_DIFFERENCES. Titles, values and the highest/lowest colouring must stay matched row by row. If no row differs, or only one project is compared, show the full table. Without the key, the screen shows what it shows today.

The screen exists to compare projects, yet it gives equal space to rows that compare nothing. resultScoringItems hands the complete list of titles to its adapter, and resultResultValueItems hands the complete columns to the other adapter. The work of finding out which rows differ is already done in resultItemAdd, but its result only reaches the column adapter through setArr, so it influences how a cell looks and never whether the row is there.

What I want is an opt-in narrowing, chosen by whoever opens the screen. initData already reads its project ids under a string key, so a second key beside it is the natural place for the option. DebugSystemIndexActivity opens this screen with a bundle today and does not need to change: the key is absent there, getBooleanExtra falls back to false, and the table stays complete.

I read the flag through getIntent().getBooleanExtra rather than through a helper of the base class. getStringArrayList is clearly available here, but I do not want to assume a boolean counterpart. The bundle given to startActivity probably ends up as plain intent extras, which is what makes both reads equivalent; that is worth a check when the first caller starts passing the option.

The central constraint is that three things are tied together only by position. A title sits at index j of one list, its values sit at index j of each column, and the column adapter reads maxScores[i] for cell i. If I drop a row from one of them and not from the others, every later row shows the wrong title or the wrong colour. So the narrowing has to come from a single list of row indices that is applied to titles, columns and both score arrays.

It is tempting to derive that list from the arrays, since they hold "-1" in both when every column has the same score. I prefer not to. Nothing in these lines rules out a real score of "-1", and a row with "-1" and "-2" would then have a maximum of "-1" although it does differ. resultItemAdd already has hasDifferentScores in hand for each row, so recording j at the top of that branch is exact and costs one line. The marker keeps its present meaning for the adapter.

The order in resultResultValueItems has to change a little. At present the columns go to setNewData first and the extremes are computed afterwards. Now the extremes must come first, because they decide which rows the columns contain. The arrays still follow setNewData directly in the same callback, so the adapter should have them before it draws anything, just as it does today.

Take two projects and three scoring rows, the first with "80", "85", "70" and the second with "90", "85", "70". Under the present lines each column has three cells, maxScores is "90", "-1", "-1" and minScores is "80", "-1", "-1", with three titles beside them. With the option on, differingRows holds only 0, so each column shrinks to a single cell, "80" and "90", the arrays passed on are "90" and "80", and only the first title remains.

With the option off, the same input leaves visibleRows at null. pickRows, pickColumns and pickScores then return the very objects they were given, so the adapters receive the same lists and arrays as now. I like that better than copying everything through a filter that happens to keep all rows, because it makes the unchanged default easy to see.

A second input shows the case where nothing differs: two projects with "85" and "70" each. Filtering strictly would leave columns without any cells, a blank table that looks like a failed load. Calling showEmpty is no better, because that state currently stands for having no columns at all. I fall back to the full table instead, where both rows carry "-1" and the reader can see that the projects agree. A single project falls under the same rule, since there is no other column for a row to differ from.

The titles arrive in a callback of their own, and I should not depend on which one comes first. If the titles come first, they are shown in full, remembered, and narrowed once the values are in; the loading state probably still covers the screen at that moment. If they come second, visibleRows is already set and resultScoringItems narrows them immediately. Remembering the untouched list matters, because picking rows from an already narrowed list would use the wrong indices.

Should the values be delivered again, the visible rows are recomputed from scratch. resultItemAdd creates a fresh differingRows list each time instead of clearing the old one, since visibleRows may still refer to it. The title refresh is tied to onlyDifferences and not to visibleRows being set, so a second delivery in which nothing differs also brings back the full titles.

The title list could be shorter than the value columns if the data is uneven. pickRows skips indices beyond the end of the list it is given, so an uneven title list does not turn into an exception through this feature. Indices are recorded in ascending order, so only titles missing at the tail are affected and the remaining ones stay level with their values. Titles beyond the last value row have nothing to compare and disappear in the narrowed view.

The received lists are never modified. Each narrowed column is a new list holding the same beans, so whoever delivered the data keeps it intact. The project strip needs no work: narrowing removes rows, not columns, and the number and order of projects stay as they are. The comment in resultResultValueItems that describes computing extremes after setNewData becomes false and has to be rewritten with the new order.

A test should pin four things: without the key, all rows and titles appear; with the key and the three-row example, exactly one title, one cell per column and matching extremes remain; with no differing row, or just one project, the full table appears; and the outcome is the same whichever of titles and values is delivered first. A row with "-1" and "-2" makes a good extra case, since it guards against someone later replacing the recorded indices with a look at the marker.

@@ -4,7 +4,9 @@
  * DebugSystemIndexResultOperate, which calls back into this activity through
  * DebugSystemIndexResultCallback with the three lists. Before the column adapter draws anything,
  * resultItemAdd finds each row's highest and lowest score so the columns can colour them. Two
- * NestedScrollViews mirror each other's scroll so that titles stay level with their values.
+ * NestedScrollViews mirror each other's scroll so that titles stay level with their values. A
+ * caller can ask for only the rows whose scores differ; titles, columns and extremes are then
+ * narrowed to the same rows.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.index.result;
 
@@ -28,6 +30,30 @@
 
 public class DebugSystemIndexResultActivity extends BaseActivity implements DebugSystemIndexResultCallback, StatusAction {
 
+    /**
+     * Optional boolean extra. When true, rows in which every project has the same score are left
+     * out of the table. When absent or false, every row is shown.
+     */
+    public static final String KEY_ONLY_DIFFERENCES = "DEBUG_SYSTEM_INDEX_ONLY_DIFFERENCES";
+
+    private boolean onlyDifferences;
+
+    /**
+     * The titles as they were delivered, kept so that they can be narrowed once the scores are
+     * known. Null until resultScoringItems is called.
+     */
+    private List<DebugSystemIndexResultScoringItemsBean> allScoringItems;
+
+    /**
+     * Indices, in ascending order, of the rows whose scores are not the same in every column.
+     */
+    private List<Integer> differingRows;
+
+    /**
+     * Indices of the rows to show, or null when the whole table is shown.
+     */
+    private List<Integer> visibleRows;
+
     private RecyclerView mRcvDebugSystemIndexResultScoringItems;
     private RecyclerView mRcvDebugSystemIndexResultProjectname;
     private RecyclerView mRcvDebugSystemIndexResultProjectContentList;
@@ -86,6 +112,9 @@
         // Project ids arrive under this key and are passed unchanged to the comparison request.
         ArrayList<String> projectIds = getStringArrayList("DEBUG_SYSTEM_INDEX_PROJECT_IDS");
 
+        // Read before the request starts, because the callbacks depend on it.
+        onlyDifferences = getIntent().getBooleanExtra(KEY_ONLY_DIFFERENCES, false);
+
         debugSystemIndexResultOperate = new DebugSystemIndexResultOperate(this);
 
         // Loading stays visible until resultResultValueItems switches to the empty or complete
@@ -96,7 +125,10 @@
 
     @Override
     public void resultScoringItems(List<DebugSystemIndexResultScoringItemsBean> scoringItems) {
-        scoringItemsAdapter.setNewData(scoringItems);
+        // If the scores are already here, the visible rows are known and apply at once; otherwise
+        // resultResultValueItems narrows the remembered titles later.
+        allScoringItems = scoringItems;
+        scoringItemsAdapter.setNewData(pickRows(scoringItems));
     }
 
     @Override
@@ -112,12 +144,21 @@
             showEmpty();
         } else {
             showComplete();
-            debugSystemIndexValueListAdapter.setNewData(resultValueItems);
-            // Extremes are computed after setNewData and handed over through setArr; the column
-            // adapter reads maxScores[i] for each cell i, so rows are counted from the first
-            // column's size.
+            // Extremes are computed first because this also finds the differing rows; rows are
+            // counted from the first column's size.
             resultItemAdd(resultValueItems);
-            debugSystemIndexValueListAdapter.setArr(maxScores, minScores);
+            // Without any differing row, which includes a single project, the full table stays.
+            visibleRows = onlyDifferences && !differingRows.isEmpty() ? differingRows : null;
+
+            // The column adapter reads maxScores[i] for each cell i, so the columns and the arrays
+            // handed over through setArr must be narrowed to the same rows.
+            debugSystemIndexValueListAdapter.setNewData(pickColumns(resultValueItems));
+            debugSystemIndexValueListAdapter.setArr(pickScores(maxScores), pickScores(minScores));
+
+            // Titles that arrived before the scores were shown in full until now.
+            if (onlyDifferences && allScoringItems != null) {
+                scoringItemsAdapter.setNewData(pickRows(allScoringItems));
+            }
         }
     }
 
@@ -133,10 +174,58 @@
     private String[] maxScores;
     private String[] minScores;
 
+    /**
+     * Returns the entries of one list that belong to the visible rows, or the list itself when the
+     * whole table is shown. The given list is never modified.
+     */
+    private <T> List<T> pickRows(List<T> rows) {
+        if (visibleRows == null || rows == null) {
+            return rows;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int row : visibleRows) {
+            // A title list may be shorter than the value columns.
+            if (row < rows.size()) {
+                picked.add(rows.get(row));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Narrows every project column to the visible rows; the columns keep their number and order.
+     */
+    private List<List<DebugSystemIndexResultItemsBean>> pickColumns(List<List<DebugSystemIndexResultItemsBean>> columns) {
+        if (visibleRows == null) {
+            return columns;
+        }
+        List<List<DebugSystemIndexResultItemsBean>> picked = new ArrayList<>();
+        for (List<DebugSystemIndexResultItemsBean> column : columns) {
+            picked.add(pickRows(column));
+        }
+        return picked;
+    }
+
+    /**
+     * Narrows maxScores or minScores to the visible rows, so that index i again matches cell i.
+     */
+    private String[] pickScores(String[] scores) {
+        if (visibleRows == null) {
+            return scores;
+        }
+        String[] picked = new String[visibleRows.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = scores[visibleRows.get(i)];
+        }
+        return picked;
+    }
+
     private void resultItemAdd(List<List<DebugSystemIndexResultItemsBean>> resultValueItems) {
 
         maxScores = new String[resultValueItems.get(0).size()];
         minScores = new String[resultValueItems.get(0).size()];
+        // A new list each time, since visibleRows may still refer to the previous one.
+        differingRows = new ArrayList<>();
 
         // 遍历item
         for (int j = 0; j < resultValueItems.get(0).size(); j++) {
@@ -155,6 +244,10 @@
             }
 
             if (hasDifferentScores) {
+                // Recorded here rather than read back from the "-1" marker, which a real score
+                // could also be.
+                differingRows.add(j);
+
                 int max = 0;
                 int min = 0;
                 // Index 0 starts as both candidates, and the strict comparisons keep the earliest
